The plugin base keeps both of its collaborators sealed away. The service it is constructed with is stored but never handed to subclasses, so a plugin that needs it must keep its own second reference. The message sink is fixed at construction: a plugin built before its listener exists, or one that should go quiet or change listeners later, cannot be re-wired. Subclasses should be able to read the service they were built with. Callers should be able to attach, replace or detach the sink at any time, including from another thread, and subclasses should be able to tell whether anyone is listening.

Right now the base class takes a DownloadService2 and a DownloadProcessorListener in its constructor and stores them in two private, non-final fields. The only thing that ever reads either field is sendMessage, which reads messageSink, checks it for null and calls broadcast on it. The downloadService field is written once and never read in these lines. The header comment states the design outright: subclasses reach the sink only through sendMessage. Nothing at all lets them reach the service.

That gives two practical gaps. First, a subclass that wants to ask the service something, or drive it, has no way to get the instance it already passed to super. It has to keep the same reference in a field of its own, which duplicates state and invites the two copies to drift. Second, the sink is decided for good at construction time. The null check in sendMessage shows that a plugin without a sink is an expected case, but such a plugin can never be given one later. A plugin that is live also cannot be detached, for example during shutdown, without being thrown away.

Both gaps concern the same thing: how a plugin reaches the two collaborators the base class already owns. So I treat them as one feature and not two.

For the service I add a protected getter. It is protected rather than public because only the plugin's own logic has any business with it, and because publishing the service through every plugin would widen the surface for no reason. The field itself can now be final, since the constructor is its only writer. That documents the intent and costs nothing. If a plugin was built with a null service, the getter simply returns null. I say so in its doc rather than adding a check, because the constructor accepts null today and I do not want to change what callers may pass.

For the sink I add a public setter. It has to be public because whoever builds or owns the plugin, probably the processor or the service, is the party that knows when a listener becomes available or goes away. Passing null detaches the sink, and the existing null tolerance in sendMessage already turns that into silent dropping. I also add a small protected query that tells whether a sink is attached, so a subclass can skip the work of building a Message that nobody will receive. I considered letting subclasses read the sink object directly through a getter. That would undo the deliberate rule that the sink is reached only through sendMessage, so I keep that rule and expose only whether a sink is present.

Once the sink can change after construction, threads matter. Download callbacks and the code that wires plugins together probably run on different threads. A plain field could leave a new sink invisible to the broadcasting thread. Worse, sendMessage reads messageSink twice, once in the null check and once for the call, so a detach between the two reads would throw a NullPointerException. I make the field volatile. In sendMessage I read it once into a local, test that local and broadcast through it. A concurrent detach can then never turn a passed null check into a null dereference. The cost is that a broadcast already under way finishes on the old sink, and the setter's doc says so. I do not add locking. Broadcasting while holding a lock would risk calling listener code under the plugin's monitor, and nothing here needs stronger ordering than "messages sent after the set go to the new sink".

Two examples show the difference. Take a plugin constructed with a null sink that later calls sendMessage(msg). Under the present lines the message is dropped, and it will always be dropped, because no sink can ever arrive. Under the new lines the owner can call setMessageSink(listener), and the same sendMessage(msg) then ends in listener.broadcast(msg). Now take a plugin constructed with sink A, whose owner sets sink B and then sets null. A message sent before the first set goes to A, one sent between the sets goes to B, and one sent after the null goes nowhere without throwing. Today only the first of those outcomes is possible. A plugin that never calls the setter behaves exactly as before.

Several comments have to follow the code. The file header says the constructor stores both collaborators in private fields and that subclasses reach the sink only through sendMessage. The rule about the sink still holds, but the header should also mention the service getter and that the sink can be re-attached. The doc on sendMessage says it broadcasts "to the sink given at construction", which stops being true once the setter exists. I reword it to "the sink currently attached", and keep the sentence promising that subclasses need no null check, since that still holds. The no-op handler methods and the comment on handleMessage do not change.

Subclasses and callers keep compiling unchanged. The constructor signature stays the same, sendMessage keeps its signature and its protected access, and the only new public surface is the setter. Making downloadService final is invisible outside the class.

A test should pin down several things. getDownloadService returns the exact instance given to the constructor. A plugin built with a null sink drops messages until a sink is set, and then delivers to it. Replacing the sink routes later messages only to the new one. Setting null stops delivery without an exception. hasMessageSink tracks each of those transitions. A simple recording listener is enough for all of these checks, and Message.obtain() gives a message to send.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that makes every DownloadHandler method a no-op returning false. A subclass
  * overrides only the commands and callbacks it acts on, and the inherited ones report that nothing
- * was done. The constructor stores the service and the sink in private fields, so subclasses reach
- * the sink only through sendMessage.
+ * was done. The constructor stores the service and the sink in private fields. Subclasses read the
+ * service through getDownloadService and reach the sink only through sendMessage. The sink may be
+ * attached, replaced or detached after construction with setMessageSink.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -15,12 +16,20 @@
 
 public abstract class DownloadProcessPlugin implements DownloadHandler {
 
-    private DownloadService2 downloadService;
-    private DownloadProcessorListener messageSink;
+    private final DownloadService2 downloadService;
+    private volatile DownloadProcessorListener messageSink;
 
     public DownloadProcessPlugin(DownloadService2 downloadService, DownloadProcessorListener messageSink) {
         this.downloadService = downloadService;
         this.messageSink = messageSink;
+    }
+
+    /**
+     * Returns the service this plugin was constructed with, so subclasses can query or drive it
+     * without keeping a second reference. Returns null if the plugin was built without one.
+     */
+    protected DownloadService2 getDownloadService() {
+        return downloadService;
     }
 
     /**
@@ -84,12 +93,30 @@
     }
 
     /**
-     * Broadcasts to the sink given at construction. With a null sink the message is silently
-     * dropped, so subclasses need no null check of their own.
+     * Broadcasts to the sink currently attached, either the one given at construction or the last
+     * one passed to setMessageSink. With no sink attached the message is silently dropped, so
+     * subclasses need no null check of their own.
      */
     protected void sendMessage(Message message) {
-        if (messageSink != null) {
-            messageSink.broadcast(message);
+        DownloadProcessorListener sink = messageSink;
+        if (sink != null) {
+            sink.broadcast(message);
         }
     }
+
+    /**
+     * Attaches a sink, replaces the current one, or detaches it when given null. Messages sent
+     * after this call go to the new sink; a broadcast already under way finishes on the old one.
+     */
+    public void setMessageSink(DownloadProcessorListener messageSink) {
+        this.messageSink = messageSink;
+    }
+
+    /**
+     * Tells whether a sink is attached, so a subclass can skip building a message nobody will
+     * receive.
+     */
+    protected boolean hasMessageSink() {
+        return messageSink != null;
+    }
 }
